The camera list can only be fetched one page at a time. The first call replaces the device list with the first page only. Anyone who needs the whole account, such as a screen that must see every device or a test that sets up state, has to chain more-page calls by hand. They also cannot ask whether the cloud reported more devices, because that answer is only sent out through the update event.

Wanted: a call that replaces the list with every page in one go and announces the update once, plus a way to read whether more devices remain. Existing calls must behave exactly as they do now.

Right now `getCameraListFromServer` resets both stop flags and fetches the page starting at 0. If no stop was requested meanwhile, it clears the device list from `DeviceInfoManager`, fills it with that page and posts an `UpdateDeviceDoneEvent` carrying `!hasNext`. `getMoreCameraList(start)` appends the page that starts after `start` devices and posts the same event. `fetchPage` asks for `PAGE_SIZE` devices, which is 20. It records the cloud's `hasNext` in a private volatile field and starts a pre-connect for every parsed device unless `preRealPlayStopped` is set.

The paging state lives only in that private `hasNext` field. Outside this class, the one way to learn whether the cloud holds more is to subscribe to the event. Code that simply calls `getCameraListFromServer()` and reads the returned cameras gets at most the first page and has no way to tell. Several test setups make exactly that one call. With a test account holding more than 20 devices, they would silently work on a partial list.

Take an account with 45 devices. Today one `getCameraListFromServer()` call yields 20 devices and an event saying the list is not done. The caller then has to issue `getMoreCameraList(20)` and `getMoreCameraList(40)`, which yields two more events, before all 45 are present. What I want is a single call that leaves all 45 in the device list, posts one event saying the list is done, and returns the full camera list. The three underlying page requests and the pre-connects stay as they are.

I add a new method rather than changing `getCameraListFromServer`. The home lists rely on the first-page-then-more pattern to show something quickly. Making the existing call fetch everything would change what every caller gets and how long it blocks. The new method loops over `fetchPage`, always passing the number of devices gathered so far as the start. That matches how callers already compute the start for `getMoreCameraList`, from the device list size. The loop collects pages into a local list and only replaces the shared device list at the end. Lists observing it therefore never see a half-filled state, and they get one event instead of one per page.

The stop behaviour must match the first-page call. The new method resets `fetchStopped` and `preRealPlayStopped` at the start, as `getCameraListFromServer` does. After each page it checks `fetchStopped`. If logout stopped the fetch, it returns the current camera list without touching the device list, exactly as the existing method does after its one page. Pre-connects for pages fetched before the stop have already been started by `fetchPage`. That is the same situation the single-page call is in, so the pre-connect path needs no change.

The loop needs two guards against a cloud that misbehaves. If a page comes back empty while still claiming `hasNext`, the loop would request the same start forever. So an empty page ends the loop, and I clear `hasNext`, since an empty page is the best evidence that nothing more exists. Second, a hard cap keeps a runaway response from fetching without end. I set the page limit to 50, which at 20 per page allows 1000 devices. If the cap is reached while `hasNext` is still true, the event honestly reports that the list is not done. A caller can then carry on with `getMoreCameraList` from the current size, because `hasNext` still reflects the last page.

Replacing the device list happens in two places now, so I move the clear-and-add into a small private helper. `getCameraListFromServer` uses it with its single page and the new method uses it with the gathered pages. The behaviour of the existing method is unchanged. It gets the same list from `DeviceInfoManager`, clears it, adds the page, and the event and return that follow stay where they are.

For reading the paging state, I add a plain public accessor that returns the current `hasNext`. It is read-only, so nothing outside can desynchronise it from what the cloud said. After either existing method, it reports the same value the event carried, negated. For the 45-device example it is true after `getCameraListFromServer()`, and false after the new call. I also update the class comment, since the class now fetches either a page at a time or all pages at once.

Other options the code suggests are weaker. I could let callers pass a larger page size, but the cloud may cap page size, and the device count is still unknown up front. I could also make `hasNext` public like the stop flags, but then any caller could write to it. `LoginController` keeps its own reference and flips the flags through the public stop methods. Nothing needs to flip `hasNext`.

Edge cases. An account with no devices gives one request at start 0 that returns an empty array. The loop ends, `hasNext` becomes false, the device list is cleared and one done event is posted. That matches what the first-page call would produce if the cloud reports no next page. An account with exactly 20 devices, where the cloud says `hasNext` true on the first page, gives a second request at start 20. That request returns nothing and ends the loop cleanly. A `JSONException` on any page still turns into the same `VideoGoNetSDKException` with code 99999. The shared list is left untouched, because replacement only happens after the loop.

A test should stub the list endpoint to return pages of 20, 20 and 5, with `hasNext` true, true and false. It should then check that one call leaves 45 devices, posts exactly one event with the done flag true, and leaves the accessor false. Further cases: an endless `hasNext` true with empty pages must stop after one empty page; a stop requested during the second page must leave the previous device list intact; and `getCameraListFromServer` must still post its first-page event unchanged.

@@ -19,11 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Fetches the account's camera list and starts each device's pre-connect; stopped on logout together with the pre-connections. */
+/** Fetches the account's camera list, a page at a time or all pages at once, and starts each device's pre-connect; stopped on logout together with the pre-connections. */
 public final class CameraManager {
     private static final CameraManager INSTANCE = new CameraManager();
     /** Devices fetched per page. */
     private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages fetched by getAllCameraListFromServer, so a cloud that keeps reporting more cannot loop forever. */
+    private static final int MAX_PAGES = 50;
     public volatile boolean fetchStopped;
     public volatile boolean preRealPlayStopped;
     /** Whether the cloud holds more devices after the last page fetched. */
@@ -31,6 +33,11 @@
 
     public static CameraManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Whether the cloud reported more devices after the last page fetched. */
+    public boolean hasMoreCameras() {
+        return hasNext;
     }
 
     public void stopGetCameraList() {
@@ -49,9 +56,7 @@
         if (fetchStopped) {
             return CameraInfoManager.getInstance().getCameraList();
         }
-        List<DeviceInfoEx> list = DeviceInfoManager.getInstance().getDeviceList();
-        list.clear();
-        list.addAll(page);
+        replaceDeviceList(page);
         EventBus.getDefault().post(new UpdateDeviceDoneEvent(!hasNext));
         return CameraInfoManager.getInstance().getCameraList();
     }
@@ -70,9 +75,39 @@
         return CameraInfoManager.getInstance().getCameraList();
     }
 
+    /** Replaces the account's device list with every page from the cloud (up to MAX_PAGES), tells the lists once; returns all cameras. */
+    public List<CameraInfoEx> getAllCameraListFromServer() throws VideoGoNetSDKException {
+        fetchStopped = false;
+        preRealPlayStopped = false;
+        List<DeviceInfoEx> all = new ArrayList<DeviceInfoEx>();
+        int pages = 0;
+        do {
+            List<DeviceInfoEx> page = fetchPage(all.size());
+            if (fetchStopped) {
+                return CameraInfoManager.getInstance().getCameraList();
+            }
+            pages++;
+            if (page.isEmpty()) {
+                // An empty page means nothing follows, whatever the cloud claims.
+                hasNext = false;
+                break;
+            }
+            all.addAll(page);
+        } while (hasNext && pages < MAX_PAGES);
+        replaceDeviceList(all);
+        EventBus.getDefault().post(new UpdateDeviceDoneEvent(!hasNext));
+        return CameraInfoManager.getInstance().getCameraList();
+    }
+
     /** Deletes one of the account's devices in the cloud and from the device list. */
     public static void deleteDevice(DeviceInfoEx device) throws VideoGoNetSDKException {
         DeviceManager.getInstance().deleteDevice(device.getDeviceSerial());
+    }
+
+    private static void replaceDeviceList(List<DeviceInfoEx> devices) {
+        List<DeviceInfoEx> list = DeviceInfoManager.getInstance().getDeviceList();
+        list.clear();
+        list.addAll(devices);
     }
 
     private List<DeviceInfoEx> fetchPage(int start) throws VideoGoNetSDKException {
